The advertisement window spells the same facts out in several places. Which indicator image belongs to which page is written once as a four-way switch in the page listener and again as a separate call when the view is set up. The automatic turning logic hard-codes the page count 4 and the turn-back index 2, apart from the fragment list it must agree with. Each automatic turn also reinstalls the slow scroller that the constructor already installed. Please tidy this so page count, indicator images and turning rules each live in one place, with no change in behaviour.

Right now the page-to-indicator mapping is spread across two spots. In `displayAdvertisementWindows` the initial indicator is set with a direct `ivState.setImageResource(R.drawable.frame_state_1)`, because `onPageSelected` does not fire for page 0. In `onPageSelected` a switch with four cases maps positions 0 to 3 onto `frame_state_1` to `frame_state_4`, and any other position falls through and leaves the indicator alone. Both spots encode the same table. If a fifth page or a different image were ever added, both would have to change together, and nothing ties them to each other.

The automatic turning in `AdvertisementCutThread.run` has the same problem in a different form. After each sleep it increments or decrements `index` depending on `oritation`. It bounces at `index==4`, resetting to 2 and switching to LEFT, and at `index<0`, resetting to 1 and switching to RIGHT. The 4 is the number of fragments that `displayAdvertisementWindows` builds, and the 2 is that number minus two. Neither is derived from the list, so the thread and the adapter agree only by coincidence. On top of that, the direction bookkeeping sits inside the `try` that guards `Thread.sleep`. That mixes the pacing of the thread with the page arithmetic and makes the loop harder to read than it needs to be.

The third duplication is small but real. The UI runnable posted on every automatic turn calls `changeSpeed()` before `setCurrentItem(index)`. The constructor already calls `changeSpeed()` once, after `vpAdvertisementwindow` is looked up, so the pager's `mScroller` is a `FixedSpeedScroller` with a 1500 ms duration from the start. Calling it again every ten seconds builds an identical scroller through reflection and swaps it in. That gains nothing, and it would also replace the scroller while a manual fling is still animating. If the reflection fails, it fails in the constructor and the per-turn retry fails the same way, swallowed by the same empty catch. The speed of page changes does not depend on the repeat call.

For the indicator I want a single table: a static final int array of the four drawables in page order. A small private method takes a position and sets `ivState` to the matching entry when the position lies inside the array. That bounds check reproduces the switch exactly. Positions 0 to 3 pick the same images as before, and anything else leaves the image unchanged, just as the missing default case did. Both the initial setup and `onPageSelected` then call this one method. The comment about positions 0 to 3 moves onto the method and is phrased in terms of the table, so it stays true if the table grows.

I considered just naming the switch constants or pulling the switch into a helper while keeping its shape. That removes one call site's duplication but still spells the mapping out case by case. The array keeps the image order next to its declaration and turns selection into one indexed lookup. R.drawable values are compile-time ints, so a static final array of them is ordinary Android style and costs nothing at runtime.

For the turning bounds I add a `pageCount` field. `displayAdvertisementWindows` assigns it from `advertisementFragments.size()` before `thread.start()`, and the same value feeds `setOffscreenPageLimit`, which already used the list size. Thread.start happens-before everything in the started thread, so the background loop always sees the assigned value even though the field is not volatile. The field is written only there, and the existing comment in the constructor already says that method must run only once per instance.

The bounce arithmetic then moves into a private `stepIndex` method on the outer class. It does exactly what the inline block did, with 4 replaced by `pageCount` and 2 by `pageCount-2`. I keep the equality test `index==pageCount` rather than widening it to `>=`, because that is the comparison the current code makes. With `index` only ever set to 0 to 3 by `onPageSelected` or by this method, the two are the same anyway. The lower bound keeps `index<0` and the reset to 1 unchanged. The trace comment that sits above the loop today moves onto this method and still describes the four-page case, so its numbers remain accurate.

With that, the thread loop becomes: sleep, then call `stepIndex()`, still inside the same try, then post the runnable. I leave the step inside the try on purpose. Today an `InterruptedException` from the sleep skips the index change and still posts `setCurrentItem` with the unchanged index, and that order has to stay. Putting the step after the catch would change what an interrupted iteration does.

A concrete check with the current four pages: start at `index` 0 with `oritation` RIGHT. Today four turns give 1, 2, 3, then 4, which trips the `==4` test and becomes 2 with LEFT. Under the new method `pageCount` is 4, so the fourth turn produces 4, equal to `pageCount`, and resets to `pageCount-2`, which is 2, with LEFT. That matches. Going on, 1, 0, then -1 resets to 1 with RIGHT in both versions. A manual swipe to page 3 while moving LEFT sets `index` to 3 through `onPageSelected`, and the next step gives 2 in both versions.

For the indicator, `onPageSelected(2)` today hits case 2 and shows `frame_state_3`. Under the table it indexes entry 2, which is `frame_state_3`. A hypothetical position 5 hits no case today and changes nothing. Under the new method 5 fails the `position<STATE_IMAGES.length` test and also changes nothing. Position 0 at setup shows `frame_state_1` in both.

Nothing here changes the public surface. `stopThread`, `pauseThread` and `rescoverThread` keep their names and behaviour, and `GarvomexFragment` calls only those three plus the view cast from `findViewById`, so it keeps compiling and behaving the same. The constants RIGHT and LEFT stay public and unchanged. No import is needed, because the array and the helpers use only ints and members already in the file.

One edge I checked is whether `stepIndex` could run before `pageCount` is set. The thread is constructed in the constructor but started only inside `displayAdvertisementWindows`, after the assignment, so the loop never sees the default zero. Another is whether the fragment list and the image table could drift apart. They are still two lists, but the image side is now one declaration with a bounds-checked lookup. If it is shorter than the fragment list, the indicator simply stops changing for the extra pages instead of reaching a wrong branch. That is the same as what the switch does today for unlisted positions.

A test for this would pin the bounce sequence. Starting from 0 and RIGHT with `pageCount` 4, repeated `stepIndex` calls must give 1, 2, 3, 2, 1, 0, 1, and a start at 3 with LEFT must give 2. A second check would drive `onPageSelected` for 0 to 3 and an out-of-range position and compare the indicator's resource each time, expecting no change for the out-of-range case. Both checks describe behaviour that already holds, so they should pass before and after and guard the refactor.

@@ -55,6 +55,20 @@
 	 */
 	private int index=0;
 	private int oritation=RIGHT;
+	/**
+	 * Indicator images in page order; entry i is shown while page i is selected.
+	 */
+	private static final int[] STATE_IMAGES={
+		R.drawable.frame_state_1,
+		R.drawable.frame_state_2,
+		R.drawable.frame_state_3,
+		R.drawable.frame_state_4
+	};
+	/**
+	 * Number of pages in the pager, set before the thread starts so the automatic turning
+	 * bounces at the ends of the fragment list.
+	 */
+	private int pageCount;
 
 	public CustomAdvertisementWindows(final Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +96,10 @@
 		vpAdvertisementwindow.setAdapter(adapter);
 		// A limit equal to the page count keeps all four fragments alive, so going back and forth
 		// never rebuilds them.
-		vpAdvertisementwindow.setOffscreenPageLimit(advertisementFragments.size());
+		pageCount=advertisementFragments.size();
+		vpAdvertisementwindow.setOffscreenPageLimit(pageCount);
 		// Set directly because onPageSelected does not fire for the initial page 0.
-		ivState.setImageResource(R.drawable.frame_state_1);
+		showState(0);
 		thread.start();
 		updateAdvertisementState();
 	}
@@ -103,24 +118,40 @@
 			@Override
 			public void onPageSelected(int position) {
 				index=position;
-				// Positions 0 to 3 match the four fragments; any other position leaves the
-				// indicator unchanged.
-				switch(position){
-					case 0:
-						ivState.setImageResource(R.drawable.frame_state_1);
-						break;
-					case 1:
-						ivState.setImageResource(R.drawable.frame_state_2);
-						break;
-					case 2:
-						ivState.setImageResource(R.drawable.frame_state_3);
-						break;
-					case 3:
-						ivState.setImageResource(R.drawable.frame_state_4);
-						break;
-				}
+				showState(position);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the indicator image for position. Positions outside STATE_IMAGES leave the
+	 * indicator unchanged.
+	 */
+	private void showState(int position){
+		if(position>=0&&position<STATE_IMAGES.length){
+			ivState.setImageResource(STATE_IMAGES[position]);
+		}
+	}
+	
+	/**
+	 * Moves index one page in the current direction and bounces at the ends. With four pages
+	 * index goes 0,1,2,3; reaching 4 switches to LEFT at 2, giving 2,1,0; reaching -1 switches
+	 * to RIGHT at 1, so pages run 0,1,2,3,2,1,0,1 and so on.
+	 */
+	private void stepIndex(){
+		if(oritation==RIGHT){
+			index++;
+			if(index==pageCount){
+				oritation=LEFT;
+				index=pageCount-2;
+			}
+		}else{
+			index--;
+			if(index<0){
+				oritation=RIGHT;
+				index=1;
+			}
+		}
 	}
 	
 	
@@ -202,25 +233,11 @@
 		}
 		@Override
 		public void run(){
-			// Trace: index goes 0,1,2,3; reaching 4 switches to LEFT at 2, giving 2,1,0; reaching
-			// -1 switches to RIGHT at 1, so pages run 0,1,2,3,2,1,0,1 and so on.
 			while(isLoop){
 				if(isRun){
 					try {
 						Thread.sleep(cutTime);
-						if(oritation==RIGHT){
-							index++;
-							if(index==4){
-								oritation=LEFT;
-								index=2;
-							}
-						}else{
-							index--;
-							if(index<0){
-								oritation=RIGHT;
-								index=1;
-							}
-						}
+						stepIndex();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -228,7 +245,7 @@
 
 						@Override
 						public void run() {
-							changeSpeed();
+							// The slow scroller is installed once by the constructor.
 							vpAdvertisementwindow.setCurrentItem(index);
 						}
 
